When a remark is added before the customer exists, it silently wipes out every remark entered before it. Someone filling in a new customer who writes two remarks finds only the second one, even in the list that is documented as holding every remark.

Keep all remarks entered for the customer being created in the full list, newest first. The short list on the remark card should go on showing only the newest one. Remarks that belong to another customer must not show up among them. Saving a remark for an existing customer stays as it is.

The problem sits in the local branch of `addRemark`, the one that runs when `customerId` is null. It clears both `timelineList` and `remarkList`, builds one `TimelineData` from the text and the formatted date, and adds that single item to both lists. Every call therefore throws away whatever the previous call stored. The user gets no hint of this, because the refresh that follows simply presents the new state.

The code describes this as deliberate, since the KDoc says the remark "replaces the local timeline". That does not fit the two lists, though. `allRemarks` is documented as "Every remark" and returns `timelineList`, while `remarkList` is the short list for the card. If both always hold the same single item, there is no point in having two lists in the local case, and the promise of `allRemarks` is broken from the second remark on. So I treat the clearing of `timelineList` as the fault, and the clearing of `remarkList` as correct.

A concrete case shows the difference. With `customerId` null, I call `addRemark("Prefers email")` and then `addRemark("Call after six")`. Under the present lines, both lists end up with one entry titled "Call after six", and "Prefers email" is gone. Under the new lines, `timelineList` holds "Call after six" followed by "Prefers email", and `remarkList` still holds only "Call after six". After just one call, both lists contain that one item, exactly as they do now.

The simplest fix would be to delete `timelineList.clear()` and keep appending. I don't want that for two reasons. The first is order: appending would put the newest remark last, so any code that takes the first entry of `timelineList` as the current remark would suddenly get the oldest one. Inserting at index 0 keeps the first entry of both lists identical to what it is today, which is the safest choice for existing readers.

The second reason is that the clearing also does something useful. `customerId` is a public `var`, both lists are public and mutable, and `CustomerCreateFragment` gets this view model through `activityViewModels()`, so one instance can outlive a single form. `timelineList` may probably contain entries that were loaded for an existing customer before `customerId` went back to null. Today the next local remark removes them. If I only stopped clearing, another customer's remarks would stay mixed in with those of the new one, which is worse than losing a remark.

So I need to know which entries are local. I keep a private list, `localRemarks`, of the items that `addRemark` itself created. Before a new item goes in, `timelineList` retains only entries found in `localRemarks`, and everything else is dropped as before. The comparison uses `===`, because a loaded entry may happen to have the same title and date as a local one, and equality could then keep the wrong entry. Filtering `timelineList`, as opposed to rebuilding it from `localRemarks`, also means that if some screen empties `timelineList` on purpose, the old remarks do not come back with the next one.

Local remarks also have to stop counting at some point. The natural boundary is a change of `customerId`, so its setter empties `localRemarks` when the new value differs from the old one. Suppose "Prefers email" is entered without a customer, `customerId` becomes "42" and later null again, and then "New lead" is added. `timelineList` then contains only "New lead", the same result as today. Assigning the value it already has, for instance null again while the form is open, must not forget anything, and that is why the setter compares first. The setter leaves the public lists alone, because a caller may fill them before it assigns the id, and clearing them there could wipe freshly loaded data.

One case remains that this file cannot settle. If two customers were created one after the other in the same activity and `customerId` stayed null throughout, the first one's remarks would still count as local for the second. Probably the activity closes or the id is assigned in between, but that should be checked in the create flow. It is also worth checking what that flow submits: if it sends only the first entry of either list, it still sends the newest remark, while the earlier ones are displayed but not sent.

The rest of the branch does not need to change. The date is formatted as before, and `timelineState` still receives one `NotifyRvRefresh(Op.ALL)` per local remark, which suits a list whose content can both grow and lose entries. `timelineVisibility` depends on `remarkList`, which still has exactly one item after a local remark, so it keeps mapping to `View.VISIBLE`. The branch that calls `safeLaunch` for an existing customer is untouched, and so is `fetchRemark`, which `CustomerDetailVM` calls. The KDoc of `addRemark` and of the lists has to describe the new behaviour, because the sentence about replacing the timeline becomes false.

Tests should pin down the two-remark case with its order and the single entry in `remarkList`. A second test should put a foreign `TimelineData` into `timelineList`, add a local remark and expect the foreign entry to be gone. A third should move `customerId` from null to an id and back between two remarks, and expect only the later one. Finally, assigning null while it is already null should leave the earlier remark in place after the next call.

@@ -22,7 +22,15 @@
 
     val remarkSaved = MutableLiveData<Boolean>()
 
+    /** The customer the remarks belong to; null while there is no customer yet. */
     var customerId: String? = null
+        set(value) {
+            // Remarks kept for one new customer must not mix with those of the next one.
+            if (value != field) {
+                localRemarks.clear()
+            }
+            field = value
+        }
 
     private val dateFormatter by lazy {
         SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
@@ -33,15 +41,23 @@
     /** The remark list's visibility after each change of [timelineState]: shown while there are remarks. */
     val timelineVisibility: LiveData<Int> = timelineState.map { if (remarkList.isEmpty()) View.GONE else View.VISIBLE }
 
+    /** The remarks on the card; without a customer, only the newest local remark. */
     val remarkList = arrayListOf<TimelineData>()
 
+    /** All remarks; without a customer, every local remark, newest first. */
     val timelineList = arrayListOf<TimelineData>()
+
+    /**
+     * The items [addRemark] created since [customerId] last changed. They tell the local remarks
+     * in [timelineList] from entries that were put there for another customer.
+     */
+    private val localRemarks = arrayListOf<TimelineData>()
 
     /** The short list the remark card shows (the same list as [remarkList]). */
     val displayRemarks: ArrayList<TimelineData>
         get() = remarkList
 
-    /** Every remark (the same list as [timelineList]). */
+    /** Every remark, local ones newest first (the same list as [timelineList]). */
     val allRemarks: ArrayList<TimelineData>
         get() = timelineList
 
@@ -58,7 +74,22 @@
         com.eltator.customer.ui.vm.fetchRemark(customerId)
 
     /**
-     * With a customer, the remark is saved remotely; otherwise it replaces the local timeline.
+     * Keeps [item] as the newest local remark: above the earlier local ones in [timelineList],
+     * and as the only one in [remarkList].
+     */
+    private fun keepLocalRemark(item: TimelineData) {
+        // Entries loaded for another customer go. Compared by identity, since such an entry may
+        // have the same title and date as a local remark.
+        timelineList.retainAll { entry -> localRemarks.any { it === entry } }
+        localRemarks.add(item)
+        timelineList.add(0, item)
+        remarkList.clear()
+        remarkList.add(item)
+    }
+
+    /**
+     * With a customer, the remark is saved remotely; otherwise it is put on top of the local
+     * timeline, and the remark card shows it alone.
      */
     fun addRemark(remark: String) {
         if (customerId != null) {
@@ -76,14 +107,9 @@
         } else {
             // Without a customer yet, the remark is only kept locally
             val timestamp = System.currentTimeMillis()
-            // Clearing both lists keeps only the newest local remark, and both lists share that
-            // one item.
-            timelineList.clear()
-            remarkList.clear()
             // The time is formatted with the "yyyy/MM/dd" pattern in the default locale.
             val timelineItem = TimelineData(title = remark, content = Objects.requireNonNull(dateFormatter.format(Date(timestamp))))
-            timelineList.add(timelineItem)
-            remarkList.add(timelineItem)
+            keepLocalRemark(timelineItem)
             timelineState.postValue(NotifyRvRefresh(Op.ALL))
         }
     }
